The reached-alarm tests only use readings that sit inside the buffers: grill 195 of 200 with a buffer of 5, and probes 190 of 200 with a buffer of 10. Nothing checks that a reading one degree outside a buffer stays quiet, or that each alarm fires independently as its own reading reaches the edge. A buffer that silently grew by one would still pass. The suite should cover both sides of each buffer's boundary.

The reached-alarm test builds one frame: grill 00c3 = 195 against a set of 00c8 = 200, and both probes 00be = 190 against targets of 200. It expects all three notifications, 123, 1234 and 12345678. The comment ties those numbers to buffers of 5 and 10, and AppTestRule resets the buffers to those values before each test. Every reading in that frame lies exactly on the inner edge of its buffer, so the test shows that 5 short and 10 short count as reached. It never shows what happens one step further away. An off-by-one in the comparison that widens either buffer would go unnoticed.

I want a test that starts one degree outside every buffer and then moves each reading onto its edge separately. At 194 the grill is 6 short of its buffer of 5. At 189 the probes are 11 short of their buffer of 10. So the first frame, 194/189/189, should post nothing on any of the three ids. Next, only probe 1 moves to 190. That frame should post PROBE1_REACHED on 1234 while 123 and 12345678 stay empty, which also shows the alarms are judged independently within one frame. Last, the grill moves to 195 and probe 2 to 190, and both of those fire.

The existing tests clear GrillMonitor.alarmTriggered by hand after an alarm, "as the link does 2 s later", before expecting another alarm to fire. This test follows the same pattern after probe 1 fires, so the last frame measures the buffers and not that hold-off. I also cancel notifications before the last frame, so that text(1234) reading null there shows probe 1's alarm stays latched, which matches the fire-once behaviour the other test pins down.

The grill's decline warning is no concern here. The first frame sets the base, the second repeats 194, and the third rises to 195. None of these is a fall. The timer stays at 0005, so the timer alarm does not fire either.

Writing these frames with frame and hand-written hex would bury the three readings that matter among eight fields. grillAt already formats a grill reading with %04x, but it sends both probes as 03e8 with no targets, so it cannot drive probe alarms. I'd rather add a sibling helper next to it. The helper takes grill, probe 1 and probe 2 readings and fixes every target at 200, the timer at 5 and the status at 1002, matching the reached frame in the existing test. For example, the helper with 195, 190, 190 produces the same fields as that test's hand-written reached frame: 00c3, 00c8, 0005, 00be, 00c8, 00be, 00c8, 1002. Nothing outside the test file changes, and the existing tests keep every assertion.

@@ -86,6 +86,13 @@
         // Grill at temp, set 200 (00c8), timer 5, both probes 03e8 (1000, parsed as no reading)
         // with 0000 targets; %04x turns 200 into 00c8.
         return frame(String.format("%04x", temp), "00c8", "0005", "03e8", "0000", "03e8", "0000", "1002");
+    }
+
+    private static String readingsAt(int grill, int probe1, int probe2) {
+        // Grill and both probes at the given readings, each against a 200 (00c8) target, timer 5,
+        // status 1002; each reading goes through %04x as in grillAt.
+        return frame(String.format("%04x", grill), "00c8", "0005", String.format("%04x", probe1), "00c8",
+                String.format("%04x", probe2), "00c8", "1002");
     }
 
     private static NotificationManager notifications() {
@@ -239,6 +246,30 @@
     }
 
     @Test
+    public void reachedAlarmsHoldOffJustOutsideTheirBuffersAndFireAtTheEdge() {
+        // One degree outside each buffer: grill 194 of 200 is 6 short of its buffer of 5, the
+        // probes at 189 of 200 are 11 short of their buffer of 10, so nothing is posted.
+        monitor.parseStatus(readingsAt(194, 189, 189));
+        assertNull(text(123));
+        assertNull(text(1234));
+        assertNull(text(12345678));
+
+        // Probe 1 alone steps onto the edge of its buffer at 190 and fires; the others stay quiet.
+        monitor.parseStatus(readingsAt(194, 190, 189));
+        assertEquals(PROBE1_REACHED, text(1234));
+        assertNull(text(123));
+        assertNull(text(12345678));
+        GrillMonitor.alarmTriggered = false; // as the link does 2 s later
+        notifications().cancelAll();
+
+        // The grill at 195 and probe 2 at 190 reach their edges together; probe 1 stays latched.
+        monitor.parseStatus(readingsAt(195, 190, 190));
+        assertEquals(SET_REACHED, text(123));
+        assertEquals(PROBE2_REACHED, text(12345678));
+        assertNull(text(1234));
+    }
+
+    @Test
     public void declineWarnsAtNinetyPercentStepsThenNinetyFiveAndRearmsSetTemperature() {
         // A first frame at 200 sets the base the decline is measured from; with TEMP_DECLINING_KEY
         // false a fall to 180 posts nothing, then the key is turned on for the steps.
